The media notification setup repeats the same lookup, `NotificationOptions.a_2.a(...)`, for each of its 27 resource keys. The constructor call is hard to read, and it is easy to slip when adding or reordering an entry. The lookup should be written once, so that the call reads as a plain ordered list of keys. Every key, every value obtained and the argument order must stay exactly the same.

Right now `getCastOptions` builds the `NotificationOptions` with one long constructor call. Apart from the leading list, the constant, the `10000L` timeout and the two nulls, every argument has the same form, `NotificationOptions.a_2.a("someKey")`, repeated 27 times. The keys are the 13 drawable keys, one dimension key and the 13 string keys. The qualifier `NotificationOptions.a_2.a` takes up most of every line, so the key strings that actually differ are buried. Reviewing the order of the arguments against the constructor means reading past that noise 27 times.

I want the lookup to exist in one spot. A small private static helper in the class that takes the key and returns `NotificationOptions.a_2.a(key)` does that. The constructor call then becomes a sequence of `resId("...")` calls in the same order. I could pull the 27 keys into a string array and loop over it. That doesn't work here because the values go into separate positional constructor parameters, not a collection, and the constructor would still need each element indexed out by hand. A local alias for `a_2` would shorten the lines too, but it keeps the `.a(...)` call on every argument and only moves the repetition around. The helper is the smallest change that actually removes the repeated expression.

The helper's return type has to match what `a_2.a` returns. These are Android resource ids, which the constructor takes as ints, so `int` is almost certainly right. That is worth confirming when it compiles. Since the helper passes its argument straight through, there are no new edge cases. The same key string reaches the same lookup and produces the same value. The comment above the call still says values come by key string and that renaming a key changes the value obtained. That stays true, but I am rewording it to say the lookup now goes through the helper.

As an example, the fourth resource argument today is `NotificationOptions.a_2.a("playDrawableResId")`. Afterwards it is `resId("playDrawableResId")`, which evaluates that exact expression and gives the same id. Likewise `"notificationImageSizeDimenResId"` stays the fourteenth resource argument, right after `"disconnectDrawableResId"`, and gets the same dimension id. The trailing `null` and the leading `list`, `NotificationOptions.O`, `10000L` and `null` stay where they are. `CastMediaOptions` and `CastOptions` are built exactly as before.

Behaviour doesn't change, so no new test is strictly needed. If there is a test around this provider, it should check that the notification options from `getCastOptions` carry the same drawable and string ids as before. Checking at least the first and last drawable, the dimension and the last string would catch a shifted argument. The main risk is transcription: the argument count and order must be identical, so I am keeping the two-per-line layout to make side-by-side comparison easy.

@@ -33,23 +33,23 @@
 		ArrayList<String> arrayList = new ArrayList<>();
 		LaunchOptions launchOptions = new LaunchOptions();
 		List<String> list = NotificationOptions.N;
-		// Every drawable, dimension and string resource id is fetched from NotificationOptions.a_2
-		// by a key string, so renaming a key changes which value is obtained.
+		// Every drawable, dimension and string resource id is fetched through resId by a key
+		// string, so renaming a key changes which value is obtained.
 		NotificationOptions notificationOptions = new NotificationOptions(list, NotificationOptions.O, 10000L, null,
-				NotificationOptions.a_2.a("smallIconDrawableResId"), NotificationOptions.a_2.a("stopLiveStreamDrawableResId"),
-				NotificationOptions.a_2.a("pauseDrawableResId"), NotificationOptions.a_2.a("playDrawableResId"),
-				NotificationOptions.a_2.a("skipNextDrawableResId"), NotificationOptions.a_2.a("skipPrevDrawableResId"),
-				NotificationOptions.a_2.a("forwardDrawableResId"), NotificationOptions.a_2.a("forward10DrawableResId"),
-				NotificationOptions.a_2.a("forward30DrawableResId"), NotificationOptions.a_2.a("rewindDrawableResId"),
-				NotificationOptions.a_2.a("rewind10DrawableResId"), NotificationOptions.a_2.a("rewind30DrawableResId"),
-				NotificationOptions.a_2.a("disconnectDrawableResId"),
-				NotificationOptions.a_2.a("notificationImageSizeDimenResId"), NotificationOptions.a_2.a("castingToDeviceStringResId"),
-				NotificationOptions.a_2.a("stopLiveStreamStringResId"), NotificationOptions.a_2.a("pauseStringResId"),
-				NotificationOptions.a_2.a("playStringResId"), NotificationOptions.a_2.a("skipNextStringResId"),
-				NotificationOptions.a_2.a("skipPrevStringResId"), NotificationOptions.a_2.a("forwardStringResId"),
-				NotificationOptions.a_2.a("forward10StringResId"), NotificationOptions.a_2.a("forward30StringResId"),
-				NotificationOptions.a_2.a("rewindStringResId"), NotificationOptions.a_2.a("rewind10StringResId"),
-				NotificationOptions.a_2.a("rewind30StringResId"), NotificationOptions.a_2.a("disconnectStringResId"), null);
+				resId("smallIconDrawableResId"), resId("stopLiveStreamDrawableResId"),
+				resId("pauseDrawableResId"), resId("playDrawableResId"),
+				resId("skipNextDrawableResId"), resId("skipPrevDrawableResId"),
+				resId("forwardDrawableResId"), resId("forward10DrawableResId"),
+				resId("forward30DrawableResId"), resId("rewindDrawableResId"),
+				resId("rewind10DrawableResId"), resId("rewind30DrawableResId"),
+				resId("disconnectDrawableResId"),
+				resId("notificationImageSizeDimenResId"), resId("castingToDeviceStringResId"),
+				resId("stopLiveStreamStringResId"), resId("pauseStringResId"),
+				resId("playStringResId"), resId("skipNextStringResId"),
+				resId("skipPrevStringResId"), resId("forwardStringResId"),
+				resId("forward10StringResId"), resId("forward30StringResId"),
+				resId("rewindStringResId"), resId("rewind10StringResId"),
+				resId("rewind30StringResId"), resId("disconnectStringResId"), null);
 		// The receiver class is named by its full class name as a string, so it must match the
 		// Cast framework's class exactly.
 		CastMediaOptions castMediaOptions = new CastMediaOptions("com.google.android.gms.cast.framework.media.MediaIntentReceiver", null, null, notificationOptions, false, true);
@@ -58,4 +58,9 @@
 		// 0.05000000074505806d is exactly the float 0.05f widened to double.
 		return new CastOptions("CC1AD845", arrayList, false, launchOptions, true, castMediaOptions, true, 0.05000000074505806d, false);
 	}
+
+	// Looks up one notification resource id from NotificationOptions.a_2 by its key string.
+	private static int resId(String key) {
+		return NotificationOptions.a_2.a(key);
+	}
 }
